The bank list card always shows every one of its banks under the heading. When the list is long, the user has to scroll past all of it to reach whatever comes after the card, and nothing lets them put it away.

Tapping the heading should collapse the bank rows, and tapping it again should bring them back, with an arrow on the heading showing the current state. Cards start expanded, as they appear today. A collapsed card stays collapsed when it scrolls away and returns, or when its banks are refreshed. Screen reader users need the same control. A card with a blank heading stays open.

The delegate's bind has two outcomes today. If shouldHideList is true, the root is hidden. Otherwise the heading text is set, title is made visible, the banks go to holder.adapter through submitItems, and the root is shown. There is no state between those two, so a card with banks always presents all of its rows. The heading is plain text that does nothing when it is tapped.

That is a poor fit for a card whose model is AllBanksNetBankingBankCard, because a list of all banks is probably long. The rows sit inside the card, so everything placed after the card moves down by the height of the whole list. I want the user to be able to fold the rows away while the heading stays on screen as the handle to unfold them.

One alternative is to submit only the first few banks and offer the rest behind a further row. That needs a cut-off number that nothing here suggests, a new row type and a new text. It would also change what every user sees before doing anything. Collapsing by the heading needs none of that, because title and bankList already exist in the binding, and a card that nobody taps still shows all its rows.

The next question is where the collapsed state lives. A holder is recycled, so a flag kept only there would leak from one card to the next and would be lost when the card is bound to a different holder. The delegate outlives its holders, so it keeps a set named collapsedHeadings. The holder keeps only isExpanded, which describes what it currently renders and is overwritten on every bind that shows a card.

I key the set by the heading and not by the card object. If the key were the card, an updated bank list would make an unequal card, and the user's choice would be dropped on refresh. With the heading as key, the choice survives as long as the heading is unchanged. The cost is that two cards with the same heading would share one state, which I accept because such cards are hard to tell apart for the user as well. The fragment that selects a bank creates the delegate with its bankClickListener and reads itemClass from it, so the constructor has to stay as it is, and it does.

Take a card with heading "All banks" and 60 banks. Under the present lines each bind submits 60 items and shows them. Under the new lines the first bind finds "All banks" absent from collapsedHeadings, so bindToggle receives expanded as true and the result is the same 60 rows, now with an up arrow. After one tap, showRows sets bankList to GONE, the arrow points down, and the heading is added to the set. When the card is bound again, even with 61 banks, expanded is false and the rows stay folded. A second tap removes the heading from the set and shows the rows.

A blank heading needs its own rule. With heading "" there is no text to tap, so a collapsed card could become a nearly empty box. In that case collapsible is false, and showRows gets true whatever expanded says. The heading then ignores taps and has no arrow. This also matters for recycling, because a holder that was collapsed for one card must open again when it is bound to a card without a heading. The order inside bindToggle is deliberate: setOnClickListener turns clickability on, so isClickable has to be assigned after it, and showRows reads isClickable to decide on the arrow.

For the rows I set visibility to View.GONE directly and do not call the hide helper. The collapse depends on the rows giving up their space, and GONE guarantees that in this very line. The items are still submitted while the card is collapsed, so the adapter is current when the user expands it and no second submission is needed. It also means a list that is GONE is not laid out, so its rows need not be created until they are wanted.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, which avoids adding a resource to the app. I read compoundDrawablesRelative first and replace only the end slot, so an icon that the layout places at the start, top or bottom of the heading is kept. If the layout already puts something in the end slot, the arrow takes its place. That is probably not the case, but the layout should be checked before this goes in.

A tap target with only an arrow tells a screen reader nothing about its state. I therefore attach an AccessibilityDelegateCompat to title in init, which offers ACTION_COLLAPSE while the rows are shown and ACTION_EXPAND while they are hidden. Both are standard actions, so no new text has to be translated. Performing the action goes through performClick, so there is one path that changes the state. An action that does not match the current state falls through to super, and so a late collapse request cannot reopen a card that is already folded.

Hiding a card with no banks stays as it is. With banksList empty, bind only hides the root and leaves collapsedHeadings alone. If the banks come back under the same heading, the card returns in the state the user left it. The set lives as long as the delegate, so a newly created delegate starts with every card expanded. I think that is right for a view preference of this size, and saving it any longer would need support outside this class.

Tests should pin down that a first bind shows bankList, that a click on title makes it GONE and a second click makes it VISIBLE. They should bind a collapsed heading to a fresh holder with a changed bank list and expect GONE. They should then bind a card with a blank heading to that same holder and expect VISIBLE rows, no end drawable and a title that is not clickable. The last case is the accessibility action, which should be ACTION_COLLAPSE when expanded, ACTION_EXPAND when collapsed, and absent for a blank heading.

@@ -4,9 +4,11 @@
  * with a divider and a DelegatingAdapter. That adapter gets a single PopularBankDelegate row
  * delegate, created with the same listener, so taps on a bank row reach the listener given to this
  * card. On bind, the heading is set and the card's bank list is submitted to that inner adapter.
+ * Tapping the heading collapses or expands the rows, and the delegate remembers the choice.
  */
 package payment.netbanking.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import `in`.raltanex.R
 import payment.callback.NetBankingCtaListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class BanksListViewHolder(view: View, listener: NetBankingCtaListener) : RecyclerView.ViewHolder(view) {
 
@@ -32,10 +37,45 @@
      * Assigned in init, so it is always set before the delegate's bind reads it.
      */
     lateinit var adapter: DelegatingAdapter
+    private var isExpanded = true
+
+    /**
+     * Lets a tap on the heading collapse or expand the bank rows and reports the new state to
+     * [onToggled]. With [collapsible] false the rows are always shown and the heading ignores taps.
+     */
+    fun bindToggle(collapsible: Boolean, expanded: Boolean, onToggled: (Boolean) -> Unit) {
+        binding.title.setOnClickListener {
+            showRows(!isExpanded)
+            onToggled(isExpanded)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.title.isClickable = collapsible
+        showRows(expanded || !collapsible)
+    }
+
+    private fun showRows(expanded: Boolean) {
+        isExpanded = expanded
+        binding.bankList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.title.run {
+            val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = if (isClickable) ContextCompat.getDrawable(context, arrowRes) else null
+            // Only the end slot belongs to the arrow; the other icons are passed back as they are.
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+    }
+
+    private fun toggleAction(): Int =
+        if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
 
     class BanksListDelegate(
         val listener: NetBankingCtaListener
     ) : ViewTypeDelegate<AllBanksNetBankingBankCard, BanksListViewHolder>(AllBanksNetBankingBankCard::class.java) {
+
+        /**
+         * Headings of the collapsed cards. Kept here because holders are recycled between cards.
+         */
+        private val collapsedHeadings = mutableSetOf<CharSequence>()
 
         /**
          * Constant view type for this card; the row delegate uses 501.
@@ -54,12 +94,17 @@
                 if(shouldHideList) {
                     root.hide()
                 } else {
-                    title.text = item.data.heading
+                    val heading: CharSequence = item.data.heading ?: ""
+                    title.text = heading
                     title.makeVisible()
 
                     // Reuses the adapter built in init, so rebinding a recycled holder only
-                    // replaces the items.
+                    // replaces the adapter's items.
                     holder.adapter.submitItems(item.data.banksList, null)
+                    // A blank heading leaves nothing to tap, so such a card stays expanded.
+                    holder.bindToggle(heading.isNotBlank(), heading !in collapsedHeadings) { expanded ->
+                        if (expanded) collapsedHeadings.remove(heading) else collapsedHeadings.add(heading)
+                    }
                     root.show()
                 }
             }
@@ -102,5 +147,18 @@
         adapter = DelegatingAdapter(delegates)
 
         rvBankList.adapter = adapter
+
+        // Offers the heading's toggle to screen readers as the standard expand/collapse action.
+        ViewCompat.setAccessibilityDelegate(binding.title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == toggleAction()) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
